Every push message the service turns into a system notification replaces the one before it, whether it arrives as a pass-through payload or as a notification message. Someone who receives three messages while away from the phone finds only the last in the shade, with no hint that the others came. Recent notifications should stay next to each other until they are tapped or dismissed, including when the app's process is restarted between messages. The number kept should stay bounded, so that a busy day does not flood the shade; beyond that bound, the oldest gives way first.

Both sendNormalNotification overloads end the same way: a local called randomNo is set to 1 and passed to notify. The platform identifies an untagged notification by its package and id alone, so a second call with id 1 updates the first entry and does not create another. Despite its name, the number never varies, and that is the whole cause of the lost messages.

Two messages show it. Suppose a payload {"title":"Order shipped","text":"On its way"} arrives, followed by a notification message titled "Sale" with the content "Ends today". At present the first is posted under id 1 and the second is posted under id 1 too, through the other overload. The shade then holds only "Sale", and "Order shipped" is gone although nobody has read it.

The cure is to give each post its own id. The question is where the number comes from, because a poor source only makes the loss rarer. A real random number, which the variable name hints at, can collide at any time and makes the result impossible to predict. A clock value cast to int avoids most collisions but puts no bound on how many entries build up.

A counter held in a field is the obvious next candidate, but it forgets its place when the process dies. Push services are often started afresh to deliver one message, while notifications posted earlier outlive the process. A field counter would begin at 1 again and overwrite an entry that is still showing, which is the same fault in a less regular form. The last id used therefore has to be stored.

I keep it in a small SharedPreferences file of its own, which is plain platform API and stays apart from whatever else the app saves. nextNotificationId reads the last id with a default of 0, takes it modulo MAX_NOTIFICATIONS, adds one, stores the result and returns it. On a fresh install this gives 0 % 20 + 1, which is 1, so the very first notification still appears under the id used today.

With the two messages above, "Order shipped" goes out under 1 and "Sale" under 2, and both remain. If the process is then killed and a third message arrives, the stored value is 2 and the new id is 3, so neither earlier entry is touched. After id 20 the sum is 20 % 20 + 1, which is 1 again, and the entry from twenty posts ago is the one that gives way, if it is still there.

The bound matters for more than tidiness. The platform limits how many notifications one app may have on display and refuses further ones past that limit, so endless distinct ids would in the end hide the newest messages, which is worse than hiding the oldest. Twenty sits below that limit and is more than most people leave unread. It also means the counter can never overflow, because the stored value stays between 1 and 20.

Both overloads have to draw from the same sequence, otherwise a payload and a notification message could still land on one id. They also repeat the channel setup, the PendingIntent and the posting almost word for word. Fixing the id in two copies would leave the rule open to drifting apart again, so I let a single postNotification own it. The overloads then differ only in where the title and text come from, which is the only real difference between them.

I split the shared part in two on purpose. newNotificationBuilder creates the builder and registers the channel, and each overload calls it first; postNotification fills in the content and posts. In the payload overload the channel is registered before the JSON is parsed, and this split keeps that order, so a payload that Gson rejects fails at the same point with the same exception. The content parameters are CharSequence because that is the type setContentTitle and setContentText accept.

The PendingIntent can stay as it is. Every notification shares one that opens MessageActivity without message data, and it is not one-shot, so tapping one entry does not spoil the others. What a user will notice is that autoCancel now clears only the tapped entry while the rest remain. That seems right, since each stands for its own message. Clearing them all once the message screen opens would be a decision for that screen and is a separate matter.

Thread safety deserves a word. I do not want to rely on which thread the SDK uses for its callbacks, so nextNotificationId is synchronized, which covers the read and the write together within the service instance. The write uses apply, which updates the in-memory value at once and saves to disk in the background. If the process is killed in that short gap, one id may be used twice; that costs at most one replaced entry and is not worth blocking a callback on disk.

One thing still has to be checked outside this class. Ids 2 to 20 now belong to push messages, so any other part of the app that posts untagged notifications with a number in that range would clash with them. Likewise, code that cancels id 1 in order to clear the push notification would now clear only one of several. I think neither is likely, but a search for notify and cancel calls settles it.

The outside surface is unchanged. MainActivity registers this class with the push manager by its class object, and a test starts it with an explicit intent using the transmit action; both depend on the class and its callbacks, not on the private helpers. The channel id, name and settings stay the same too, which matters because users may already have adjusted that channel. The class comment says that posting uses id 1 and the one on getManager speaks of both notification methods, so both need rewording to remain true.

A test should send two payloads and expect two active notifications, with the titles and texts of each, under ids 1 and 2. A second case should mix a payload with a notification message to prove that the sequence is shared. A third should create a new service instance between two messages and still expect two entries, since that is where a field counter would fail. The last should send twenty-one messages and expect twenty entries, with id 1 carrying the newest content.

@@ -3,7 +3,8 @@
  * open MessageActivity. Pass-through payloads are parsed as a JSON Message for their title and
  * text, while notification messages supply their own title and content. Both go through an
  * overloaded sendNormalNotification, which registers the same channel on Android 8.0 and later and
- * posts with id 1. The client id the SDK assigns is saved in preferences under "cid", and the
+ * posts under the next id of a small rotating range, so that recent messages stay next to each
+ * other. The client id the SDK assigns is saved in preferences under "cid", and the
  * NotificationManager is fetched once and cached in a field.
  */
 package com.garrilia.wine36519.service;
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -29,6 +31,14 @@
 import com.garrilia.wine36519.utils.PreferencesUtils;
 
 public class MyIntentService extends GTIntentService {
+
+    // Ids run from 1 to this number and then start over, so at most this many of the service's
+    // notifications are on display and the oldest is the first to be replaced.
+    private static final int MAX_NOTIFICATIONS = 20;
+
+    // The last id used is stored, because notifications outlive the process that posted them.
+    private static final String NOTIFICATION_PREFS = "push_notification";
+    private static final String KEY_LAST_ID = "last_notification_id";
 
     private NotificationManager manager;
 
@@ -79,7 +89,7 @@
     }
 
     /**
-     * Fetched on first use and then reused by both notification methods.
+     * Fetched on first use and then reused for registering the channel and for posting.
      */
     private NotificationManager getManager() {
         if (manager == null) {
@@ -88,7 +98,11 @@
         return manager;
     }
 
-    private void sendNormalNotification(GTTransmitMessage gtTransmitMessage) {
+    /**
+     * Creates the builder both overloads start from, and registers the channel it belongs to on
+     * Android 8.0 and later.
+     */
+    private Notification.Builder newNotificationBuilder() {
 
         Notification.Builder n = new Notification.Builder(this);
         if (Build.VERSION.SDK_INT >= 26) {//8.0及以上通知
@@ -114,26 +128,51 @@
             // must carry the id registered above.
             n.setChannelId("channel_id");
         }
+        return n;
+    }
 
+    /**
+     * Shows a pass-through payload, taking the title and text from its JSON.
+     */
+    private void sendNormalNotification(GTTransmitMessage gtTransmitMessage) {
+
+        Notification.Builder n = newNotificationBuilder();
         Gson gson = new Gson();
         String json = new String(gtTransmitMessage.getPayload());
         // The payload must be the JSON form of Message; its title and text fill the notification.
         Message message = gson.fromJson(json, Message.class);
+        postNotification(n, message.getTitle(), message.getText());
+    }
+
+    /**
+     * Fills in the content and posts the notification under an id of its own. Both overloads end
+     * here, so payloads and notification messages draw their ids from the same sequence.
+     */
+    private void postNotification(Notification.Builder n, CharSequence title, CharSequence text) {
+
         Intent mainIntent = new Intent(this, MessageActivity.class);
         // Request code 0 and the same plain Intent mean every notification shares one
         // PendingIntent, which opens MessageActivity without any message data.
         PendingIntent intent = PendingIntent.getActivity(this, 0, mainIntent, 0);
 
         Notification notification = n.setAutoCancel(true)
-                .setContentTitle(message.getTitle())
-                .setContentText(message.getText())
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_logo)
                 .setContentIntent(intent)
                 .build();
-        // The id is fixed at 1, so each new notification replaces the one this service posted
-        // before, from either overload.
-        int randomNo = 1;
-        getManager().notify(randomNo, notification);
+        getManager().notify(nextNotificationId(), notification);
+    }
+
+    /**
+     * Returns the id after the last one used, going back to 1 after MAX_NOTIFICATIONS, and stores
+     * it so that the sequence carries on when the process is restarted.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_LAST_ID, 0) % MAX_NOTIFICATIONS + 1;
+        preferences.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
     }
 
     /**
@@ -142,39 +181,8 @@
      */
     private void sendNormalNotification(GTNotificationMessage gtTransmitMessage) {
 
-        Notification.Builder n = new Notification.Builder(this);
-        if (Build.VERSION.SDK_INT >= 26) {//8.0及以上通知
-            //id随便指定，专属于该channel
-            //name和description用户可以看到的channel描述
-            //设置channel重要性，有高低之分，高的话会话发出声音并在屏幕顶部显示通知
-            NotificationChannel channel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.canBypassDnd();         //可否绕过，请勿打扰模式
-            channel.setBypassDnd(true);
-            channel.enableLights(true);         //闪光
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);    //锁屏不显示通知
-            channel.setLightColor(Color.argb(100, 100, 100, 100));   //指定闪光是的灯光颜色
-            channel.setShowBadge(true);         //桌面launcher消息角标
-            channel.canShowBadge();
-            channel.enableVibration(true);
-            channel.getAudioAttributes();
-            channel.getGroup();
-            channel.setVibrationPattern(new long[]{100, 100, 200}); //震动的模式
-            channel.shouldShowLights();
-            getManager().createNotificationChannel(channel);
-            n.setChannelId("channel_id");
-        }
-
-        Intent mainIntent = new Intent(this, MessageActivity.class);
-        PendingIntent intent = PendingIntent.getActivity(this, 0, mainIntent, 0);
-
-        Notification notification = n.setAutoCancel(true)
-                .setContentTitle(gtTransmitMessage.getTitle())
-                .setContentText(gtTransmitMessage.getContent())
-                .setSmallIcon(R.mipmap.ic_logo)
-                .setContentIntent(intent)
-                .build();
-        int randomNo = 1;
-        getManager().notify(randomNo, notification);
+        Notification.Builder n = newNotificationBuilder();
+        postNotification(n, gtTransmitMessage.getTitle(), gtTransmitMessage.getContent());
     }
 
 
